When one of the leaderboard mappings meets a value it does not know, the exception says only which value was rejected. It does not say what would have been accepted. It is also a bare RuntimeException, although the problem is always a bad argument. A new LeaderboardSpan or LeaderboardCollection constant, a new LeaderboardName, or a shifted library constant then fails with a message that sends the reader into the source to find the missing case. The failures should name the rejected value and the accepted ones. They should be typed as argument errors, and callers that catch RuntimeException must keep working.

Every mapping in this class is a switch with a default branch that throws a RuntimeException. The enum-to-int direction reports the offending constant. For example, getSpanAPIValue builds "Unknown API value in google-play-service library for span '" + span + "'". The int-to-enum direction reports the raw integer. The leaderboard lookup reports "No leaderboard associated with enum " + leaderboard. None of these messages says what the method would have accepted. That is exactly the question someone asks when the default branch fires. The branch only fires when the enum and the library constants have drifted apart, or when an integer from somewhere else is fed back in.

The type is the second weakness. Every one of these failures means the caller passed an argument the method cannot map. A plain RuntimeException gives a catch block nothing to tell it apart from any other runtime failure. IllegalArgumentException is the standard type for this case. It is a subclass of RuntimeException, so nothing that catches or asserts RuntimeException today stops working. The tests use assertThrows(RuntimeException.class, ...) on getSpanValue(7) and getCollectionValue(-1), and those assertions still hold.

I keep every existing message prefix word for word and append the accepted values after a semicolon. Anything that logs or matches on the start of the current text sees the same beginning. The leaderboard lookup takes the same treatment.

In the enum-to-int direction I list the supported constants by concatenating the enum constants themselves, for example LeaderboardSpan.Daily, LeaderboardSpan.Weekly and LeaderboardSpan.AllTime. The text then follows the enums' own toString and cannot go stale from a typo. I considered building the list from values() of each enum. That would be wrong here, because the point is to show which constants have a mapping. The failing constant is by definition one that is in values() but has no case.

In the int-to-enum direction the message gives each accepted LeaderboardVariant constant by name, together with its actual integer at runtime. I do not hard-code the numbers. They come from the library, and printing them from the constants keeps the message true if the library ever changes them. The "name (value)" formatting repeats five times across the two methods, so I add one small private static helper, describeApiValue. It sits next to the private constructor, where the class's other non-public member lives. I keep the enum-side messages as inline concatenation because they need no formatting beyond the constant itself.

For getLeaderboardId the message names Normal and Survival as the leaderboards with an id. The method comment already says MainActivity.getLeaderboardId repeats this mapping. So I also mention in the message that a new leaderboard needs a string resource and the matching case in both places. Whoever hits the exception after adding a LeaderboardName constant learns the whole fix from the message.

Two worked examples. Today getSpanValue(7) throws a RuntimeException whose message is "Unknown enum value in google-play-service library for span api value '7'". Afterwards it throws an IllegalArgumentException. The message has the same prefix, followed by "; expected one of LeaderboardVariant.TIME_SPAN_DAILY (", the library's value for that constant, then the same pattern for TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME. getCollectionValue(-1) likewise keeps its prefix and gains the list of COLLECTION_PUBLIC and COLLECTION_SOCIAL with their values. Successful calls such as getSpanAPIValue(LeaderboardSpan.Weekly) return exactly what they return now, because none of the case branches change.

The null edge case stays as it is. A null span, collection or leaderboard still fails with a NullPointerException from the switch itself, before any default branch runs. The getSpanAPIValue comment documents that, and it remains accurate. Adding null guards is a separate concern and not what this work is about. The other method comments only say the methods throw, which stays true. The class header comment says each method throws a RuntimeException. That is still true of a subclass, but I rewrite it to name IllegalArgumentException and to describe what the message now carries, so the header matches the code.

Callers are unaffected. MainActivity passes real enum constants to getLeaderboardId, getSpanAPIValue and getCollectionAPIValue, and gets the same ids and integers back. The round-trip tests over span and collection exercise only mapped values. No signature, return value or successful-path behaviour changes, and nothing outside the exception path is touched.

The existing tests should keep passing unchanged. The tests worth adding would pin down three things. They should check that getSpanValue(7) and getCollectionValue(-1) throw IllegalArgumentException specifically. They should check that the messages still start with the current prefixes. And they should check that the messages contain the accepted constant names, for example that the span message mentions TIME_SPAN_ALL_TIME and the collection message mentions COLLECTION_SOCIAL. The enum-to-int and leaderboard branches cannot be reached with the current enums, unless the enums already have more constants than are mapped, which still has to be checked. So testing those messages probably needs an unmapped constant to exist, and otherwise waits until one does.

@@ -1,9 +1,11 @@
 /*
  * Translates between the game's leaderboard enums and Google Play Games integer constants and
  * string resources, in both directions for span and collection. Each method is a static switch
- * that throws a RuntimeException for any value it has no mapping for, so callers get an exception
- * rather than a fallback value. getLeaderboardId needs an Android Context because the ids are read
- * from string resources.
+ * that throws an IllegalArgumentException (still a RuntimeException) for any value it has no
+ * mapping for, so callers get an exception rather than a fallback value. The message names the
+ * rejected value together with the values the method does accept, so a failure caused by a new
+ * enum constant or a changed library constant points straight at the missing case.
+ * getLeaderboardId needs an Android Context because the ids are read from string resources.
  */
 package eu.evteto.graze;
 
@@ -26,6 +28,14 @@
     }
     
     /**
+     * Formats one accepted LeaderboardVariant constant as its name followed by its integer value,
+     * for the error messages of the int-to-enum mappings.
+     */
+    private static String describeApiValue(String constantName, int apiValue) {
+        return "LeaderboardVariant." + constantName + " (" + apiValue + ")";
+    }
+
+    /**
      * Maps Daily, Weekly and AllTime to the matching TIME_SPAN constant; a null span throws
      * NullPointerException from the switch itself, before the default branch is reached.
      */
@@ -40,7 +50,9 @@
             case AllTime: apiValue = LeaderboardVariant.TIME_SPAN_ALL_TIME;
                 break;
             default:
-                throw new RuntimeException("Unknown API value in google-play-service library for span '" + span + "'");
+                throw new IllegalArgumentException("Unknown API value in google-play-service library for span '" + span
+                        + "'; supported spans are " + LeaderboardSpan.Daily + ", " + LeaderboardSpan.Weekly
+                        + " and " + LeaderboardSpan.AllTime);
         }
         
         return apiValue;
@@ -59,7 +71,9 @@
             case Social: apiValue = LeaderboardVariant.COLLECTION_SOCIAL;
                 break;
             default:
-                throw new RuntimeException("Unknown API value in google-play-service library for collection '" + collection + "'");
+                throw new IllegalArgumentException("Unknown API value in google-play-service library for collection '" + collection
+                        + "'; supported collections are " + LeaderboardCollection.Public
+                        + " and " + LeaderboardCollection.Social);
         }
         
         return apiValue;
@@ -80,7 +94,10 @@
             case LeaderboardVariant.TIME_SPAN_ALL_TIME: span = LeaderboardSpan.AllTime;
                 break;
             default:
-                throw new RuntimeException("Unknown enum value in google-play-service library for span api value '" + apiValue + "'");
+                throw new IllegalArgumentException("Unknown enum value in google-play-service library for span api value '" + apiValue
+                        + "'; expected one of " + describeApiValue("TIME_SPAN_DAILY", LeaderboardVariant.TIME_SPAN_DAILY)
+                        + ", " + describeApiValue("TIME_SPAN_WEEKLY", LeaderboardVariant.TIME_SPAN_WEEKLY)
+                        + " or " + describeApiValue("TIME_SPAN_ALL_TIME", LeaderboardVariant.TIME_SPAN_ALL_TIME));
         }
         
         return span;
@@ -99,7 +116,9 @@
             case LeaderboardVariant.COLLECTION_SOCIAL: collection = LeaderboardCollection.Social;
                 break;
             default:
-                throw new RuntimeException("Unknown enum value in google-play-service library for collection api value '" + apiValue + "'");
+                throw new IllegalArgumentException("Unknown enum value in google-play-service library for collection api value '" + apiValue
+                        + "'; expected one of " + describeApiValue("COLLECTION_PUBLIC", LeaderboardVariant.COLLECTION_PUBLIC)
+                        + " or " + describeApiValue("COLLECTION_SOCIAL", LeaderboardVariant.COLLECTION_SOCIAL));
         }
         
         return collection;
@@ -119,7 +138,9 @@
             case Survival: leaderboardId = context.getString(R.string.leaderboard_survival_mode);
                 break;
             default:
-                throw new RuntimeException("No leaderboard associated with enum " + leaderboard);
+                throw new IllegalArgumentException("No leaderboard associated with enum " + leaderboard
+                        + "; ids exist only for " + LeaderboardName.Normal + " and " + LeaderboardName.Survival
+                        + ", and a new leaderboard needs a string resource plus a case here and in MainActivity.getLeaderboardId");
         }
         
         return leaderboardId;
